Typed searches have no fallback. If Photon fails, or answers with nothing inside the 15 km circle, the user gets an error or an empty list. Browsing a category without a query already falls back to Overpass, so the gap only hurts people who type a name, such as a particular mosque or restaurant nearby.

Typed searches should get the same second chance. Overpass should be asked for places near the user whose name matches the typed words, case-insensitively, within the chosen category. Punctuation in the query must be matched literally. A failure should still be reported as a failure, not turned into a silent empty list.

Today `search` sends one of two Photon requests. An empty query gets a reverse lookup with `radius=15`. A typed query gets a forward search limited to a bbox of about 15 km. The result goes through `parsePhoton`, and the catch block around it rethrows whenever the query is non-empty or the search was cancelled. The Overpass request runs only under `query.isEmpty() && results.isEmpty() && !cancelled`. So the fallback exists, but it serves category browsing only, and a typed query has no second source at all.

That asymmetry matters in two concrete cases. First, Photon returns a non-200 status: `fetchJson` throws `IOException("Search unavailable")` and `search` rethrows it straight away. The dialog calls `client.search(query, selected, base)` and only clears its failed state on success, so the user sees a failure. Second, Photon answers normally but nothing survives `add`. The bbox corners lie farther than 15000 m from the centre, and a category tag or the category 2 name pattern can drop everything, so the list comes back empty. In both cases Overpass could very likely still find the place by name within the same 15000 m circle.

The wanted behaviour is to let the existing fallback run for typed queries too, with a name filter in place of the plain category listing. Overpass QL can match a regex over keys and values with one filter: `[~"^name(:ar)?$"~"…",i]`. That covers both `name` and `name:ar`, and `parseOverpass` already prefers `name:ar` when it builds the `Place`. Combined with `[amenity="…"]` for a chosen category and the same `around:15000` clause, the request stays as narrow as the category path. For category 0 I leave out the amenity filter. The Photon forward search for category 0 sends no `osm_tag` either, so the fallback should not be stricter than the primary source. `add` still drops unnamed elements for category 0.

I considered filtering names on the client instead: fetch the whole category listing and match names locally. That reuses the existing query string, but it breaks for category 0 with a query, where the listing holds only four amenity kinds while Photon's forward search is unrestricted. It also downloads far more than needed within the 2 MiB cap. A server-side name filter keeps the response small and the semantics close to Photon's.

The query text now ends up inside a double-quoted Overpass string that is itself a POSIX regular expression, so it needs two layers of escaping. A small helper splits the trimmed query on whitespace and joins the words with ` +`, so "Al  Noor" still matches "Al Noor". It prefixes every regex metacharacter (`\^$.|?*+()[]{}`) with a backslash, written doubled because the string literal consumes one layer. It then escapes backslash and double quote for the literal. A lone backslash in the query becomes four backslashes in the QL text: after string unescaping that is `\\`, which the regex reads as one literal backslash. A double quote becomes `\"`. For the query `Al-Noor (Main)` the pattern becomes `Al-Noor +\\(Main\\)`. Overpass reads that as the regex `Al-Noor +\(Main\)`, and the parentheses match literally. `String.format` receives the filter as an argument, not as the format string, so a `%` in the query is harmless.

A query made only of whitespace is not empty by `query.isEmpty()`, so it still goes to Photon's forward search as before. It must not reach Overpass, though: an empty pattern would match every named element in the circle. The builder therefore returns null for such a query, and `search` treats null as "no fallback".

Error handling is the delicate part, because the dialog distinguishes failure from an empty list. The catch around Photon now rethrows only when `cancelled` is set. Any other Photon failure is kept in a local and the results start empty. The fallback then runs when `results.isEmpty() && !cancelled` and a query string could be built. If Overpass fails and the query was empty, its exception is rethrown, exactly as today. If the search was cancelled in the meantime, that exception is rethrown too. If the query is typed and Photon had failed, the Photon failure is rethrown with the Overpass failure attached through `addSuppressed`. The caller then sees the same first cause as before, and the second attempt is not lost. If Photon had answered normally with nothing usable, the empty answer stands and the Overpass error is dropped, because the primary source did respond. Finally, if Photon failed on a whitespace-only query, no fallback runs and the held Photon failure is rethrown.

Walking through the old paths shows what is kept. An empty query with a Photon failure and no cancel still reaches Overpass, and an Overpass failure still propagates. A cancel after a Photon failure still rethrows that failure. A typed query that Photon answers with results still returns those results untouched, since the fallback needs an empty list. A typed query with an empty Photon answer and a cancel set still returns the empty list. The only caller-visible differences are the intended ones. A typed query can now return Overpass places where it used to return an empty list or throw. Its Photon failure is reported only after Overpass has also failed, and with a suppressed exception attached.

Take category 4 with the query "pizza". Suppose Photon returns features, but the nearest restaurant lies 16 km away in a corner of the bbox. `add` rejects it at `place.distance(here) <= 15000f`, and today the dialog shows nothing. With the fallback, Overpass receives `nwr[amenity="restaurant"][~"^name(:ar)?$"~"pizza",i](around:15000,…);out center tags;` and can return a closer restaurant that Photon's index ranks lower or lacks.

Category 2 keeps its special handling without extra work. `parseOverpass` drops elements whose religion tag is present and not muslim, and `add` still requires `amenity` to equal `place_of_worship`. So a typed search for a mosque name through the fallback behaves like the category listing, only narrowed by name.

Moving the Overpass query construction out of `search` into its own static method keeps `search` readable, and it lets a test check the exact QL text without network access. The regex helper is static for the same reason. Both sit next to the other static helpers, and neither changes any existing name that the dialog uses: `TAGS`, `cancel`, `search` and `Place` keep their signatures.

The comments have to follow. The file header, the class comment and the Javadoc of `search` all describe the Overpass fallback as limited to empty queries, and the Javadoc states that a failed query search is always rethrown. Each of these becomes false, so each is rewritten to describe the new failure rules. The comment on `nwr` and `out center` moves with the query builder.

Tests should pin down several things. The escaping of metacharacters, backslash and double quote should produce the expected strings. Whitespace runs should collapse into ` +`. A whitespace-only query should yield no fallback query. Category 0 with a query should carry no amenity filter. The empty-query text should be exactly the current one, so existing behaviour holds byte for byte. At the `search` level, a typed query with a failing Photon and a failing Overpass should throw the Photon exception with one suppressed exception. With Photon answering and Overpass failing, the result should be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds places within 15 km of a location. search builds a Photon request: a reverse lookup when
  * the query is empty, otherwise a forward search limited to a box. It fetches the request through
- * fetchJson and parses it with parsePhoton. With an empty query, if Photon fails or yields
- * nothing, it retries with an Overpass query over the same radius and category. Both parsers pass
+ * fetchJson and parses it with parsePhoton. If Photon fails or yields nothing, it retries with an
+ * Overpass query over the same radius and category, built by overpassQuery: a category listing
+ * for an empty query, or a case-insensitive name match for a typed one. Both parsers pass
  * candidates through add, which filters by coordinates, category and distance, and then through
  * finish, which sorts by distance and drops duplicates. cancel may run on another thread; it sets
  * a flag that every step checks and disconnects the connection currently open.
@@ -29,7 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Nearby place search against Photon, with an Overpass fallback for category browsing. */
+/** Nearby place search against Photon, with an Overpass fallback for browsing and name search. */
 final class PlaceSearchData {
     /**
      * The category argument indexes this array. Category 0 means all amenities, so the empty first
@@ -79,8 +80,11 @@
     }
 
     /**
-     * A failed query search, or any failure after cancel, is rethrown. With an empty query, a
-     * Photon failure is swallowed and Overpass is tried. category must be a valid index into TAGS.
+     * Any failure after cancel is rethrown. Otherwise a Photon failure is held back and Overpass
+     * is tried. With an empty query an Overpass failure is rethrown. With a query, an Overpass
+     * failure rethrows the held Photon failure with the Overpass one suppressed on it, or keeps
+     * the empty result when Photon did answer. A query of only whitespace skips Overpass, so a
+     * Photon failure for it is rethrown directly. category must be a valid index into TAGS.
      * For the box, the half-span is 15000/111320 ≈ 0.1347 degrees of latitude; at latitude 60 the
      * cosine is 0.5, so the longitude half-span doubles to about 0.2695.
      */
@@ -107,28 +111,63 @@
             url = "https://photon.komoot.io/api/?q=" + URLEncoder.encode(query, "UTF-8") + "&" + near + box + "&limit=30" + tag;
         }
         List<Place> results;
+        Exception photonFailure = null;
         try {
             results = parsePhoton(fetchJson(url), here, category);
         } catch (Exception failure) {
-            // Without a query, a Photon failure falls through to Overpass below.
-            if (!query.isEmpty() || cancelled) throw failure;
+            // A Photon failure falls through to Overpass below unless the search was cancelled.
+            if (cancelled) throw failure;
+            photonFailure = failure;
             results = Collections.emptyList();
         }
-        // Runs only for empty queries that produced no usable places, including after a swallowed
-        // Photon failure; a cancel skips it.
-        if (query.isEmpty() && results.isEmpty() && !cancelled) {
-            String filter = category == 0
+        // Runs for any search that produced no usable places, including after a held Photon
+        // failure; a cancel skips it, and so does a query with no words to match.
+        String data = results.isEmpty() && !cancelled ? overpassQuery(query, category, here) : null;
+        if (data != null) {
+            try {
+                results = parseOverpass(fetchJson("https://overpass-api.de/api/interpreter?data="
+                        + URLEncoder.encode(data, "UTF-8")), here, category);
+            } catch (Exception failure) {
+                // Without a query, or after a cancel, the Overpass failure is the answer. With a
+                // query, a held Photon failure is reported first with this one attached, while an
+                // empty Photon answer still stands.
+                if (query.isEmpty() || cancelled) throw failure;
+                if (photonFailure != null) {
+                    photonFailure.addSuppressed(failure);
+                    throw photonFailure;
+                }
+            }
+        } else if (photonFailure != null) {
+            // Only a whitespace-only query gets here after a Photon failure; nothing replaced it.
+            throw photonFailure;
+        }
+        return results;
+    }
+
+    /**
+     * Builds the Overpass fallback. Without a query it lists the chosen category, or all four
+     * amenity kinds for category 0. With a query it matches name or name:ar against the query's
+     * words, case-insensitively, limited to the chosen category's tag when there is one, and
+     * yields null when the query holds only whitespace. nwr covers nodes, ways and relations
+     * within 15000 m. "out center" gives non-node elements a center point, which parseOverpass
+     * reads.
+     */
+    static String overpassQuery(String query, int category, Location here) {
+        String filter;
+        if (query.isEmpty()) {
+            filter = category == 0
                     ? "[amenity~\"^(fuel|place_of_worship|hospital|restaurant)$\"]"
                     : "[amenity=\"" + TAGS[category] + "\"]";
-            // nwr covers nodes, ways and relations within 15000 m. "out center" gives non-node
-            // elements a center point, which parseOverpass reads.
-            String data = String.format(Locale.US,
-                    "[out:json][timeout:8];nwr%s(around:15000,%.7f,%.7f);out center tags;",
-                    filter, here.getLatitude(), here.getLongitude());
-            results = parseOverpass(fetchJson("https://overpass-api.de/api/interpreter?data="
-                    + URLEncoder.encode(data, "UTF-8")), here, category);
-        }
-        return results;
+        } else {
+            String pattern = namePattern(query);
+            if (pattern.isEmpty()) return null;
+            // Category 0 adds no amenity filter, like the Photon forward search it stands in for.
+            filter = (category == 0 ? "" : "[amenity=\"" + TAGS[category] + "\"]")
+                    + "[~\"^name(:ar)?$\"~\"" + pattern + "\",i]";
+        }
+        return String.format(Locale.US,
+                "[out:json][timeout:8];nwr%s(around:15000,%.7f,%.7f);out center tags;",
+                filter, here.getLatitude(), here.getLongitude());
     }
 
     /**
@@ -180,6 +219,29 @@
     }
 
     /**
+     * Turns a free-text query into a POSIX regular expression for Overpass, already escaped for
+     * its double-quoted string. Words are split on whitespace and joined by " +", so "Al  Noor"
+     * still matches "Al Noor". Regex metacharacters in a word match literally, and backslashes
+     * and double quotes are escaped once more for the string literal. An empty result means the
+     * query holds no words.
+     */
+    static String namePattern(String query) {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (pattern.length() > 0) pattern.append(" +");
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                // The regex escape is itself a backslash, so it is doubled for the string literal.
+                if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) pattern.append("\\\\");
+                if (c == '\\' || c == '"') pattern.append('\\');
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Photon coordinates are in GeoJSON order, longitude first, so index 1 is latitude. For
      * category 2 a name must also match the pattern after lowercasing, on top of the tag check in
      * add.
